When the play position lies past the end of the recorded samples, the waveform can come out blank. The view moves the position back to the end, but it chooses which samples to draw from the old, out-of-range position. Every draw should use the corrected position, so the end of the recording sits next to the cursor instead of leaving an empty view.

In `drawWaveform` the field `playPosition` is copied into `position` straight away. That unclamped value then picks the 10-minute segment and the `min` and `max` sample bounds. Only after `min` and `max` are fixed and clamped to the array does the method pull `playPosition` back into range: it sets it to 0 when `position < 0`, and to `samplesLength * 20` when `TimeConverter.fromTicks(playPosition)` exceeds `samplesLength`. The comment above those clamps says they affect only the x offset in the loop. That is exactly the problem: the window and the offset are worked out from two different positions.

Take 1000 samples (20 seconds) and a play position of 700000 ms. Today `segment` is 1, so `min` starts at 30000 and `max` at 60000. The start test gives (600000 − 700000) / 20 = −5000, which is ≤ `centerOffset`, so with `centerOffset` 200 `min` becomes 29800. `max` is clamped to 1000. With `min` above `max` the loop never runs and nothing is drawn, even though the clamp that follows may move `playPosition` to 20000. If the position is pushed past the end again before the next frame, the view stays blank. With the clamps moved to the top, `position` is already 20000 in that case. `segment` is 0 and the window is samples 0 to 1000. Sample i is drawn at x = 200 + i − 1000, so the last sample lands at x = 199, just left of `centerOffset`. That is what the view is meant to show.

A negative position is already harmless for the window: integer division yields segment 0 for anything above −600000, and `min` is clamped to 0 anyway. Moving that clamp as well keeps both corrections in one spot and means `position` and `playPosition` agree for the rest of the method.

I am reordering the existing checks rather than adding a separate clamp to `min` and `max` after the fact. Patching the window to cover the clamped position would duplicate the segment arithmetic, and the two positions could still drift apart. Clamping first has one source of truth, and every later line, including the segment edge tests against `centerOffset`, reads the corrected value. The conditions and the values written stay exactly as they are: `playPosition < 0` is the same test as `position < 0` once the copy happens afterwards. When neither clamp fires, the drawing is unchanged. The out-of-range test still depends on what `TimeConverter.fromTicks` returns. If it does not compare like with `samplesLength`, the end clamp will not fire. That still has to be checked separately and is not altered here.

The comment saying the clamps affect only the x offset becomes false and goes away. A short comment at the new spot says why the clamp comes first. A test should set a position beyond the sample count for which the end clamp fires. It should check that the drawn columns end just left of `centerOffset` rather than nothing being drawn. A second test should check that a position inside the data draws the same columns as before.

@@ -74,6 +74,14 @@
       return;
     }
     int samplesLength = samples.length;
+    // Clamp the play position first, so the segment window below and the x offset in the loop are
+    // both computed from the same position.
+    if (playPosition < 0) {
+      playPosition = 0;
+    }
+    if (TimeConverter.fromTicks(playPosition) > samplesLength) {
+      playPosition = samplesLength * 20;
+    }
     long position = playPosition;
     // 按 600000 毫秒分段绘制，每个采样点对应 20 毫秒
     int segment = (int) (position / 600000L);
@@ -96,15 +104,6 @@
     }
     if (max > samplesLength) {
       max = samplesLength;
-    }
-    // These clamps run after min and max were computed from the unclamped position, so they affect
-    // only the x offset below.
-    if (position < 0) {
-      playPosition = 0;
-    }
-
-    if (TimeConverter.fromTicks(playPosition) > samplesLength) {
-      playPosition = samplesLength * 20;
     }
 
     for (int i = min; i < max; i++) {
